The time ruler above the editing track shows wrong times whenever a step is not a whole number of seconds. Every label is rounded to the nearest second, so with half-second steps neighbouring long ticks carry the same time and some labels run ahead of the place they mark. Labels are also drawn at every long tick with no regard for their width, so they can run into each other. The ruler should show fractions of a second when its steps need them, and its labels should never collide. Whole-second rulers whose labels already fit should look as they do now.

The ruler puts a long tick at `mLeadIn + i * step` and writes `label(i * mZoom)` above it. The `label` method rounds its argument to an int number of seconds and prints minutes and two-digit seconds. That is exact as long as `mZoom` is a whole number. For any other step the tick stands at the right place but the text beside it is not the time at that place, which defeats the point of a ruler.

With a zoom of 0.5 the long ticks stand at 0, 0.5, 1.0, 1.5 and 2.0 seconds. The present rounding gives 0:00, 0:01, 0:01, 0:02 and 0:02. Two pairs of ticks share a time, and the ticks at 0.5 and 1.5 claim to be half a second later than they are. This input is not far-fetched: `KadianFragment` calls `setZoom(len)` as well as `setZoom(EditValueUtils.ITEM_TIME)`, and `len` is probably a clip length in seconds, which rarely comes out whole. What type and range it really has still has to be checked.

The precision belongs to the step, not to the single label. If each label decided for itself, the half-second ruler would alternate between 0:01 and 0:01.5, which reads unevenly. So I work out one number of decimals per zoom, in `setZoom`, and keep it in `mDecimals` for drawing. `decimalsFor` tries whole seconds, then tenths, and settles for hundredths when neither matches. The field starts at 0, which fits the initial zoom of 1. Always printing tenths would be simpler, but it would clutter every whole-second ruler for nothing, and asking callers to pass a precision would push onto them something the view can derive.

The comparison needs some tolerance, because a float such as 0.1 is not exact. I accept a unit when the step lies within a thousandth of a second of a multiple of it. A zoom of 2 passes at whole seconds, 0.5 passes at tenths, and 0.25 fails both, since the nearest tenth is 0.05 away, and so gets hundredths. A step of a third of a second also ends at hundredths and shows 0:00.33, 0:00.67 and 0:01.00. Those are rounded, but each is within half a hundredth, so neighbouring ticks stay distinct. Zero passes at whole seconds and keeps its plain 0:00 labels.

With fractions the order of rounding matters. Formatting the seconds and the fraction separately could turn 59.96 at one decimal into 0:59 plus a rounded-up ten tenths. I therefore convert to a count of the smallest unit shown, round once, and only then split. For 59.96 that count is 600 tenths, which is 60 seconds with nothing left over, so the text is 1:00.0. With no decimals the same path rounds to whole seconds as before, so 75.4 still gives 1:15. The one-argument `label` stays and delegates with 0 decimals, because it is package-visible and something beside the view, a test perhaps, may call it.

Longer text makes the second weakness worse. The loop draws a label at every long tick and nothing compares its width with the distance between ticks. That distance is `THUMB_WIDTH`, a count of pixels, while the distances drawn here scale with `mDensity`, so on a dense screen a label that fits elsewhere may not fit. Adding two or three characters without dealing with this would trade a wrong ruler for an unreadable one, so I treat both as one piece of work.

`labelStride` measures the label of the last tick, since it has the most minute digits, and adds a gap of 4 density-scaled pixels. It then doubles the stride until that many steps are at least as wide. If steps are 60 pixels apart and a label with its gap needs 75, the present loop overlaps the text at every tick. The new one finds 60 too small and 120 enough, and labels ticks 0, 2, 4 and so on. When one step is already wide enough the stride is 1 and every long tick keeps its label.

I prefer doubling to the smallest stride that fits, because it tends to land on friendlier times: half-second steps go to one second and then two, whereas a stride of three would give 1.5 and 4.5. Shrinking the text is the other option, but it would make the ruler hard to read just where it is densest. Ticks without a label keep their full length, so the grid still shows where each step falls, and the short half-way ticks are untouched.

The edge cases are mild. When the view is narrower than its two lead-ins, the last index would come out negative, so I clamp it to 0; the loop then draws nothing, as now. The doubling needs a positive step to finish, but so does the drawing loop itself. Measuring happens in `onDraw` because the lead-in, the view's width and the zoom all feed into it. It costs one formatted string and one measurement per draw, little next to the strings the loop formats anyway.

Tests should pin the text first: 0.5 at one decimal is 0:00.5, 59.96 at one decimal is 1:00.0, and 75.4 through the one-argument form is 1:15. Next come the decimals chosen for steps of 2, 0.5 and 0.25, which are 0, 1 and 2. A drawing test that records the text positions can check that neighbouring labels never overlap, and that a whole-second ruler with enough room still has one label per long tick. The comments that promise an m:ss label on every long tick also have to change, since that no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws a time ruler with tick marks. Time 0 sits one lead-in width from the left. Every
- * THUMB_WIDTH pixels after that adds zoom seconds and gets a long tick with an m:ss label, plus a
- * short tick half a step on. The ticks stop one lead-in short of the right edge. setWidth and
- * setZoom only redraw, because the view's size does not depend on either.
+ * THUMB_WIDTH pixels after that adds zoom seconds and gets a long tick, plus a short tick half a
+ * step on. The long ticks have m:ss labels, with tenths or hundredths when zoom is not a whole
+ * number of seconds. If the labels are too wide for one step, some long ticks go without. The
+ * ticks stop one lead-in short of the right edge. setWidth and setZoom redraw but ask for no new
+ * layout, because the view's size does not depend on either.
  */
 package com.pelvovik.ui.edit;
 
@@ -19,15 +21,26 @@
 /**
  * Time ruler above a zoomable track: after the lead-in width, every thumbnail width
  * ({@link EditValueUtils#THUMB_WIDTH}) stands for zoom seconds and gets a long tick with its time
- * (m:ss), with a short tick half-way.
+ * (m:ss, plus a fraction if the steps are not whole seconds), with a short tick half-way. Where
+ * the times are too wide for one step, only every second, fourth, eighth... long tick has one.
  */
 public class TimelineView extends View {
+
+    /** Smallest units a label can show, as parts of a second, by number of decimals. */
+    private static final int[] UNITS = {1, 10, 100};
+    private static final int MAX_DECIMALS = UNITS.length - 1;
+    /** How far in seconds a step may be off a multiple of a unit and still count as one. */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /** Least space between two labels, in dp. */
+    private static final float LABEL_GAP_DP = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private float mLeadIn = 0;
     private float mZoom = 1f;
+    /** Digits after the seconds in every label; follows from mZoom. */
+    private int mDecimals = 0;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -58,14 +71,53 @@
      */
     public void setZoom(float zoom) {
         mZoom = zoom;
+        mDecimals = decimalsFor(zoom);
         invalidate();
     }
 
     static String label(float seconds) {
-        // Rounds to whole seconds before splitting. For example, 75.4 s becomes 75, which is
-        // "1:15". Minutes are not wrapped into hours.
-        int s = Math.round(seconds);
-        return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+        return label(seconds, 0);
+    }
+
+    /**
+     * @param decimals digits after the seconds, 0 to MAX_DECIMALS
+     */
+    static String label(float seconds, int decimals) {
+        // Rounds to the smallest unit shown before splitting, so that a carry reaches the minutes.
+        // For example, 75.4 s is "1:15" without decimals, and 59.96 s is "1:00.0" with one.
+        // Minutes are not wrapped into hours.
+        int unit = UNITS[decimals];
+        long total = Math.round((double) seconds * unit);
+        long s = total / unit;
+        String text = String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+        if (decimals == 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, ".%0" + decimals + "d", total % unit);
+    }
+
+    /** The fewest decimals that show every multiple of zoom correctly, at most MAX_DECIMALS. */
+    static int decimalsFor(float zoom) {
+        for (int i = 0; i < MAX_DECIMALS; i++) {
+            float nearest = Math.round(zoom * UNITS[i]) / (float) UNITS[i];
+            if (Math.abs(zoom - nearest) < STEP_TOLERANCE) {
+                return i;
+            }
+        }
+        return MAX_DECIMALS;
+    }
+
+    /** Number of steps from one label to the next, so that the labels do not touch. */
+    private int labelStride(float step, float end) {
+        // The last label has the most minute digits, so it stands for the widest one.
+        int last = Math.max(0, (int) ((end - mLeadIn) / step));
+        float needed = mTextPaint.measureText(label(last * mZoom, mDecimals))
+                + LABEL_GAP_DP * mDensity;
+        int stride = 1;
+        while (stride * step < needed) {
+            stride *= 2;
+        }
+        return stride;
     }
 
     @Override
@@ -79,12 +131,15 @@
         // A matching lead-in is left at the right end as well. For example, a width of 2000 with a
         // lead-in of 540 gives a last long tick at or before 1460.
         float end = getWidth() - mLeadIn;
+        int stride = labelStride(step, end);
         // The half pixel of slack keeps a tick that lands exactly on the end from being lost to
         // float rounding.
         for (int i = 0; mLeadIn + i * step <= end + 0.5f; i++) {
             float x = mLeadIn + i * step;
             canvas.drawLine(x, bottom - 8 * mDensity, x, bottom, mPaint);
-            canvas.drawText(label(i * mZoom), x, bottom - 10 * mDensity, mTextPaint);
+            if (i % stride == 0) {
+                canvas.drawText(label(i * mZoom, mDecimals), x, bottom - 10 * mDensity, mTextPaint);
+            }
             float half = x + step / 2;
             if (half <= end) {
                 canvas.drawLine(half, bottom - 4 * mDensity, half, bottom, mPaint);
